A thumbnail that exists only as a Bitmap has no way to be saved with its attachment. Setting it on the model caches it in memory, but the thumbnail column is filled only from raw bytes. Callers that build or scale a preview in memory must encode it themselves, or the preview is lost on reload. The model should offer a way to set a Bitmap thumbnail that also fills the stored bytes.

The model holds the thumbnail twice. `thumbnailBytes` is the field that the `THUMBNAIL` column maps to. `thumbnail` is a decoded Bitmap cache, and `getThumbnail` fills it lazily from the bytes. `setThumbnail` only assigns the cache, and its own comment says that only the bytes, not this Bitmap, reach the column. Data flows one way: bytes become a Bitmap, but a Bitmap never becomes bytes. Code that produces a preview in memory can call `setThumbnail`, see it on screen, and then lose it when the row is reloaded. Elsewhere in the program a compose view checks `getThumbnailBytes()` for null or empty before it relies on a thumbnail, so in that path a Bitmap set alone probably counts as no thumbnail.

I want a second setter that takes a Bitmap plus a compression format and quality. It encodes the Bitmap into `thumbnailBytes` and caches the same Bitmap. The cached object then matches what is stored, and the next `getThumbnail` returns it without decoding again. I am leaving `setThumbnail` as it is. Some code may rely on it being a cheap cache-only assignment, and encoding on every call would change its cost and what it writes. I also do not want to encode inside `getThumbnailBytes`. A getter that silently compresses is surprising, and it would have to pick a format for the caller. Taking the format and quality as arguments keeps the choice with the caller, since PNG ignores quality and JPEG or WEBP use it. I also point the `setThumbnail` comment at the new method so readers find it.

Edge cases. A null Bitmap clears both the cache and the bytes and returns true. This mirrors passing null to both existing setters, so the column ends up empty rather than stale. `Bitmap.compress` returns false when it cannot encode. In that case I return false and touch neither field, so a failed encode cannot leave new bytes beside an old Bitmap or the reverse. An out-of-range quality, or a null format, is probably rejected by `compress` with an exception. I let that propagate rather than hide it. The only new import is `java.io.ByteArrayOutputStream`. It needs no closing, because closing it has no effect.

An example: take a 64×64 Bitmap `bmp` built in memory. Today, `setThumbnail(bmp)` leaves `getThumbnailBytes()` as null. After a save and reload, `getThumbnail()` returns null because there are no bytes to decode. With the new setter and PNG at quality 100, `getThumbnailBytes()` holds the encoded PNG array and `getThumbnail()` returns `bmp` itself. After a reload, the bytes decode back to an equivalent 64×64 image. A call with null after that leaves both `getThumbnail()` and `getThumbnailBytes()` null.

A test should check five things. The bytes are non-empty after a successful call. `getThumbnail()` returns the same instance that was passed in. Decoding the bytes gives the original dimensions. A null argument clears both fields. A case where `compress` fails should show both fields unchanged and a false result.

@@ -11,6 +11,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+
+import java.io.ByteArrayOutputStream;
 
 import co.eldenor.android.orm.annotation.Entity;
 import co.eldenor.android.orm.annotation.Field;
@@ -321,12 +323,34 @@
 
     /**
      * Sets the cached Bitmap directly without touching thumbnailBytes, so only the bytes, not this
-     * Bitmap, reach the thumbnail column.
+     * Bitmap, reach the thumbnail column; use setThumbnailEncoded to store a Bitmap as well.
      */
     public void setThumbnail(Bitmap value) {
         this.thumbnail = value;
     }
 
+    /**
+     * Encodes the Bitmap into thumbnailBytes with the given format and quality and caches the same
+     * Bitmap, so a thumbnail built in memory reaches the thumbnail column. A null value clears both
+     * the cache and the bytes. Returns false, leaving both unchanged, if encoding fails.
+     */
+    public boolean setThumbnailEncoded(Bitmap value, Bitmap.CompressFormat format, int quality) {
+        if (value == null) {
+            this.thumbnail = null;
+            this.thumbnailBytes = null;
+            return true;
+        }
+
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        if (!value.compress(format, quality, out)) {
+            return false;
+        }
+
+        this.thumbnailBytes = out.toByteArray();
+        this.thumbnail = value;
+        return true;
+    }
+
     public byte[] getThumbnailBytes() {
         return thumbnailBytes;
     }
